When several signature pages are merged into one image, each page is always followed by a 10-pixel gap, both across a row and between rows. That fixed gap cannot be changed. Some screens want pages edge to edge so the strokes fill more of the output, and others want wider separation. Callers should be able to choose the horizontal and vertical gap, separately or together. Values below zero should be refused. The merged point list must use the same gaps as the image. Callers that set nothing must get exactly today's bitmap and points.

Today composePages lays pages out in a grid of pageCountPerRow columns. The literal 10 appears in three places. The horizontal offset grows by each page's image width plus 10. The row height is the tallest image in that row plus 10. The trace points of every page are moved by the running offset and by totalHeight, the sum of the earlier row heights. So the 10 affects the merged bitmap, the scale factor picked to fit mw by mh, and the coordinates stored in lastPoints. Those coordinates are what getFinalPoints hands back.

The gap does not depend on the page, the call, or the output size. It is a constant buried in the arithmetic, and no caller can change it. A caller that wants tighter packing, so the signature takes more of the requested box, can do nothing about it. The same goes for a caller that wants pages clearly apart. The comments even spell the number out ("10 pixels apart", "plus 10 each", "plus 10"), which shows it was a fixed choice rather than a derived value.

I want the gap to become a setting on the utility object, with 10 as the default. Callers construct a BJCAAnysignUtils, call composePages, and then read the points back through getFinalPoints and pointsToText. That makes per-instance state the natural home for the gap. The object already carries per-call state in lastPoints, totalWidth and totalHeight. One caller keeps an instance in BJCADoubleSignatureView as a field, so it can configure the instance once and reuse it.

I considered another parameter on composePages. That changes a public signature used in several places, or forces an overload next to it just to pass one number. Adding setters leaves every existing call compiling and behaving as it does now. For that reason I keep the signature and add setHorizontalSpacing and setVerticalSpacing with matching getters. I also add setPageSpacing, which sets both at once for the common case of one uniform gap. A public constant DEFAULT_PAGE_SPACING of 10 gives callers a name to reset to, and it documents where the default comes from.

Horizontal and vertical are separate because the code already treats them separately. The horizontal gap feeds offset, and through it totalWidth. The vertical gap feeds stepheight, and through it totalHeight. A caller with one row might want pages flush side by side but still care about the vertical margin, which also pads the bottom of the single row.

Negative values get an IllegalArgumentException at the setter. A negative horizontal gap would make pages overlap, so strokes from two pages would be drawn on top of each other. It could also leave totalWidth at zero, and then the code quietly returns the blank mw by mh bitmap. That failure would be confusing and far from its cause. Zero is allowed, since edge to edge is one of the layouts I want to support.

Only the three uses of the literal change. The stepheight comparison and assignment use verticalSpacing. The offset increment uses horizontalSpacing. The point shifting needs no change of its own, because it already reads offset and totalHeight. The points in lastPoints therefore follow the new layout automatically and always agree with the image. The comments that state "10" are updated, because they would otherwise be false. I also extend the composePages javadoc to say which gaps apply. The trailing gap after the last page of a row and below the last row stays as it is today, because removing it would change the default output.

An example shows the effect. Take two pages with 500 by 300 images in one row, pageCountPerRow 2, and a 510 by 310 target. With the default, offset ends at 510 + 510 = 1020 and stepheight is 310. The second page's points move right by 510. scalex is 0.5 and scaley is 1.0, so the scale is 0.5 and the bitmap is 510 by 155, which matches the existing comment's example. After setPageSpacing(0), offset ends at 1000 and stepheight is 300. The second page moves right by only 500. scalex is 0.51 and scaley is about 1.033, so the scale is 0.51 and the bitmap is 510 by 153. The strokes come out slightly larger, which is the point of the option.

Now take four pages at two per row with setVerticalSpacing(40) and the horizontal gap left at 10. Each row is 340 tall, so the second row's points move down by 340 instead of 310. totalHeight becomes 680, which feeds into scaley.

There is one edge case that the default hid. With zero spacing and pages whose images have zero width or height, totalWidth or totalHeight stays at 0. composePages then skips drawPoints and returns the blank mw by mh bitmap. With the default gap, such pages still gave totals of at least 10 and went through drawPoints. That seems the honest result for pages with no area, and an inline comment already says a call with no pages returns the blank bitmap. The spacing is read when composePages runs, so changing it between calls affects only later calls. lastPoints from an earlier call keeps the offsets it was built with.

Compatibility matters because callers turn getFinalPoints into text with pointsToText and probably store or send that text with the signature. The stored format does not change: one "x,y,width,time" line per point. With the default of 10 the coordinates are identical to today's, so saved data and anything reading it are unaffected unless a caller opts in. No existing name or signature changes.

A test should pin several things down. With no setter called, the composed bitmap size and the shifted points for a multi-page grid match today's values. For the two-page case above that means 510 by 155, with the second page's first point shifted by exactly 510. After setPageSpacing(0), the same input gives 510 by 153 and a 500 shift. A separate vertical gap moves only the y of later rows. A negative value in each setter throws, and the previous setting stays in place.

@@ -28,8 +28,58 @@
     private int totalWidth = 0;
     private int totalHeight = 0;
 
+    /**
+     * Gap in pixels, before scaling, that composePages leaves after each page when no other
+     * spacing has been set.
+     */
+    public static final int DEFAULT_PAGE_SPACING = 10;
+
+    /** Gap added to the right of every page in a row. */
+    private int horizontalSpacing = DEFAULT_PAGE_SPACING;
+    /** Gap added below the tallest page of every row. */
+    private int verticalSpacing = DEFAULT_PAGE_SPACING;
+
     public BJCAAnysignUtils(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap that composePages leaves to the right of each page in a row, in pixels before
+     * scaling. Zero puts pages edge to edge; a negative value is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        horizontalSpacing = spacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap that composePages adds below the tallest page of each row, in pixels before
+     * scaling. Zero puts rows edge to edge; a negative value is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        verticalSpacing = spacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the horizontal and vertical gap to the same value; a negative value is rejected and
+     * leaves both unchanged.
+     */
+    public void setPageSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("page spacing must not be negative: " + spacing);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     /**
@@ -91,6 +141,8 @@
     /**
      * When pages is non-empty, pageCountPerRow must be positive and each page needs a non-null
      * image. With pages that hold no points, drawPoints gets an empty list and this returns null.
+     * Pages are separated by the horizontal and vertical spacing in effect at the call, both
+     * DEFAULT_PAGE_SPACING unless set otherwise; the stored points use the same gaps.
      */
     public Bitmap composePages(ArrayList<SignaturePage> pages, int mw, int mh, int pageCountPerRow, int color) {
         ArrayList<TracePoint> arr = null;
@@ -100,7 +152,8 @@
         if (pages != null && pages.size() != 0) {
             arr = new ArrayList<TracePoint>();
 
-            // pages are laid out pageCountPerRow per row, 10 pixels apart
+            // pages are laid out pageCountPerRow per row, horizontalSpacing pixels apart, with
+            // rows verticalSpacing pixels apart
             int i, j, inx, offset, stepheight;
             // Rounds up, so 5 pages at 2 per row give 3 rows.
             int rowcount = (pages.size() % pageCountPerRow) == 0 ? (pages.size() / pageCountPerRow) : (pages.size() / pageCountPerRow + 1);
@@ -118,8 +171,8 @@
 
                     for (TracePoint tr : lpts) {
                         TracePoint ntr = new TracePoint();
-                        // x shifts by the widths of the earlier pages in this row plus 10 each; y
-                        // shifts by the heights of all earlier rows.
+                        // x shifts by the widths of the earlier pages in this row plus
+                        // horizontalSpacing each; y shifts by the heights of all earlier rows.
                         ntr.x = tr.x + offset;
                         ntr.y = tr.y + totalHeight;
                         ntr.width = tr.width;
@@ -127,12 +180,12 @@
                         arr.add(ntr);
                     }
 
-                    // A row is as tall as its tallest image plus 10.
-                    if (stepheight < pag.getImage().getHeight() + 10) {
-                        stepheight = pag.getImage().getHeight() + 10;
+                    // A row is as tall as its tallest image plus verticalSpacing.
+                    if (stepheight < pag.getImage().getHeight() + verticalSpacing) {
+                        stepheight = pag.getImage().getHeight() + verticalSpacing;
                     }
 
-                    offset += pag.getImage().getWidth() + 10;
+                    offset += pag.getImage().getWidth() + horizontalSpacing;
                 }
 
                 totalHeight += stepheight;
